FilledOrderMgr is awkward to use as the read-only, filled-only manager it is. Its shared-instance accessors are declared to return a plain OrderMgr, so every caller that needs the filled manager has to cast the result. The rule that decides whether an order belongs in the manager lives only inside the expected-value guard, so callers cannot check an order first; they can only catch the IllegalArgumentException afterwards. The class documentation also leaves replacing orders out of its list of refused operations. The accessors should return the precise type, callers should be able to test an order up front with exactly the same rule, and the documentation should state the whole contract.

The class is a narrowed OrderMgr. Its getQuery takes the parent query and adds a condition that the filled size is not equal to DecimalValue.ZERO. Its addExpectedValue refuses any non-null Order whose getFilledSize().signum() is 0. Every create, replace and cancel entry point throws UnsupportedOperationException. Shared instances come from singletonHolder, keyed by MgrInstanceKey, and the anonymous holder's newInstance already builds a FilledOrderMgr.

The three static getInstance overloads still declare OrderMgr as their return type, and the two-argument overload even casts the holder's result to OrderMgr. The object is a FilledOrderMgr in every case, but the type system loses that. The trade model shows the cost: it stores a FilledOrderMgr field and has to write (FilledOrderMgr) FilledOrderMgr.getInstance(...) to fill it. Any future caller would need the same cast. The extra type information is dropped at the only place that has it.

The fix is to declare FilledOrderMgr as the return type of all three overloads and to cast to FilledOrderMgr in the one that reads the holder. These static methods probably hide same-named statics on OrderMgr. Java allows hiding with a covariant return as long as the new type is a subtype, and FilledOrderMgr extends OrderMgr, so that compiles. The existing cast in the trade model stays legal and just becomes redundant. Code that assigns the result to an OrderMgr also keeps working. I keep the holder's declared type as it is, since it is built on AbstractMgr generics that the rest of the manager framework probably shares.

The second gap is the membership rule. The only place it shows up as code a caller could hit is addExpectedValue, and there a failure surfaces as an IllegalArgumentException. A caller holding an Order and wondering whether it belongs in this manager has no way to ask. It can only duplicate the signum test, or try the call and catch the exception. I want a public static predicate, isFilled(Order), that returns true when the order is non-null and its filled size has a non-zero signum. addExpectedValue then uses it instead of keeping its own copy of the test, so the two cannot drift apart.

I considered putting the predicate on the instance, but it reads no state. A static method lets callers check an order before they hold a manager at all. I also considered exposing the query condition as a reusable value. I would have to name the type that OrderQuery.filledSize().isNotEqual returns, and the file never does, so I leave the query as it stands. The comment in getQuery now says that its condition is the query-side form of isFilled and that the two must stay in step. The two tests probably agree, because a DecimalValue whose signum is 0 should be exactly one that equals ZERO. That is an assumption about DecimalValue, and the comment is where a future reader will see it.

Null needs care. addExpectedValue today lets a null value through to the parent, because its guard starts with value != null. For the predicate, the natural answer to "is a null order filled" is false. If I wrote the guard as a plain !isFilled(value), a null would start throwing IllegalArgumentException, which changes behaviour. So the guard becomes value != null && !isFilled(value). For a null value the first operand is false and the parent is called exactly as today. For a non-null value the outcome matches the old signum test exactly. The comment above the guard is reworded to say so.

Two examples. First, an Order whose filled size is zero. Today the guard sees value non-null and signum 0, so it throws "unfilled expected value passed to FilledOrderMgr". Under the new lines isFilled returns false, the negation is true, and the same exception with the same text is thrown. Second, an Order with a filled size of 5. Today signum is 1, the guard is false, and super.addExpectedValue runs. Under the new lines isFilled returns true, the guard is false, and the parent runs as before. A caller can now also call isFilled on the first order, get false, and never reach the exception.

The class documentation says the manager cannot be used to create or cancel orders, yet executeReplaceOrderCmdTask also throws. I correct that sentence and extend the javadoc to mention the typed accessors and the predicate. The file's header comment gets the same facts. I leave the exception texts alone, including the replace path that still says "create orders", because the task is about the contract and not about reworded messages that some log reader may match on.

There are two ways to get a manager: the shared getInstance route and the public constructor that the trade model also calls. The constructor gets a short javadoc stating that it builds a private, unshared instance and that the shared one comes from getInstance. Without that, the typed accessors make it easy to mix the two up. The constructor's behaviour does not change.

Each getInstance overload gets a javadoc stating its parameters and that it returns the shared manager. The lifetime is documented in milliseconds, matching DEFAULT_INACTIVE_ENTRY_LIFETIME. The no-argument and one-argument overloads still delegate exactly as before, through Session.getInstance() and the default lifetime.

A few things still have to be checked. If OrderMgr or AbstractMgr declares an instance method named isFilled taking an Order, a static method with the same signature here would not compile. That is probably not the case, but a build will show it at once. The binary signature of getInstance changes, so anything compiled against the old return type needs recompiling; within this program that happens anyway.

A test should pin down that isFilled(null) is false, that an order with zero filled size gives false, and that positive and negative filled sizes give true. addExpectedValue should still accept null and still throw IllegalArgumentException with the same message for a zero fill. getInstance(session) should return the same FilledOrderMgr as getInstance(session, DEFAULT_INACTIVE_ENTRY_LIFETIME) without a cast.

@@ -1,8 +1,9 @@
 /*
  * Manages only orders whose filled size is non-zero: the inherited query gains a filledSize != 0
- * condition, and addExpectedValue refuses unfilled values. All create, replace and cancel entry
- * points throw UnsupportedOperationException. Shared instances come from a holder keyed by session
- * and inactive-entry lifetime.
+ * condition, and addExpectedValue refuses unfilled values; isFilled exposes that same test to
+ * callers. All create, replace and cancel entry points throw UnsupportedOperationException.
+ * Shared instances come from a holder keyed by session and inactive-entry lifetime, and the
+ * getInstance methods return them already typed as FilledOrderMgr.
  */
 package com.tallero.util;
 
@@ -20,7 +21,12 @@
 
 /**
  * An order manager that only tracks orders with a non-zero filled size.
- * It cannot be used to create or cancel orders.
+ * It cannot be used to create, replace or cancel orders.
+ * <p>
+ * Shared instances are obtained through the static getInstance methods, which return
+ * FilledOrderMgr directly so callers need no cast. Code that wants to know in advance whether an
+ * order belongs in this manager can ask {@link #isFilled(Order)}, which applies the same test
+ * that guards expected values.
  */
 public class FilledOrderMgr
     extends OrderMgr
@@ -42,15 +48,35 @@
         }
     };
 
-    public static OrderMgr getInstance(Session session, long inactiveEntryLifetime) {
-        return (OrderMgr) singletonHolder.getInstance(new MgrInstanceKey(session, inactiveEntryLifetime));
+    /**
+     * Returns the shared FilledOrderMgr for the given session and inactive-entry lifetime.
+     *
+     * @param session the session whose filled orders are tracked
+     * @param inactiveEntryLifetime lifetime of inactive entries, in milliseconds
+     * @return the shared manager, typed as FilledOrderMgr
+     */
+    public static FilledOrderMgr getInstance(Session session, long inactiveEntryLifetime) {
+        return (FilledOrderMgr) singletonHolder.getInstance(new MgrInstanceKey(session, inactiveEntryLifetime));
     }
 
-    public static OrderMgr getInstance(Session session) {
+    /**
+     * Returns the shared FilledOrderMgr for the given session, using
+     * DEFAULT_INACTIVE_ENTRY_LIFETIME.
+     *
+     * @param session the session whose filled orders are tracked
+     * @return the shared manager, typed as FilledOrderMgr
+     */
+    public static FilledOrderMgr getInstance(Session session) {
         return getInstance(session, DEFAULT_INACTIVE_ENTRY_LIFETIME);
     }
 
-    public static OrderMgr getInstance() {
+    /**
+     * Returns the shared FilledOrderMgr for the default session, using
+     * DEFAULT_INACTIVE_ENTRY_LIFETIME.
+     *
+     * @return the shared manager, typed as FilledOrderMgr
+     */
+    public static FilledOrderMgr getInstance() {
         return getInstance(Session.getInstance());
     }
 
@@ -60,6 +86,12 @@
         super(key, holder);
     }
 
+    /**
+     * Creates a private FilledOrderMgr that is not shared through getInstance.
+     *
+     * @param session the session whose filled orders are tracked
+     * @param inactiveEntryLifetime lifetime of inactive entries, in milliseconds
+     */
     public FilledOrderMgr(Session session, long inactiveEntryLifetime) {
         super(session, inactiveEntryLifetime);
     }
@@ -67,9 +99,21 @@
     @Override
     protected Query getQuery(long minFrozenTime) {
         // Narrows the parent order query rather than replacing it, so every inherited condition
-        // still applies.
+        // still applies. This condition is the query-side form of isFilled; keep the two in step.
         return super.getQuery(minFrozenTime).and(
             OrderQuery.filledSize().isNotEqual(DecimalValue.ZERO));
+    }
+
+    /**
+     * Tells whether an order qualifies for this manager, that is whether its filled size is
+     * non-zero. This is the same test addExpectedValue applies, so a value for which this
+     * returns true is never refused as unfilled. A null order is not filled.
+     *
+     * @param order the order to test, may be null
+     * @return true if order is not null and its filled size has a non-zero signum
+     */
+    public static boolean isFilled(Order order) {
+        return order != null && order.getFilledSize().signum() != 0;
     }
 
     @Override
@@ -101,9 +145,9 @@
     protected AbstractEntry addExpectedValue(CommandTask task, Order value,
         BusinessObjectFunction<Order> callback)
     {
-        // A null value passes through to the parent; a value whose filled size has signum 0 is
-        // refused.
-        if (value != null && value.getFilledSize().signum() == 0) {
+        // A null value passes through to the parent; any other value must pass isFilled, so a
+        // value whose filled size has signum 0 is refused.
+        if (value != null && !isFilled(value)) {
             throw new IllegalArgumentException("unfilled expected value passed to FilledOrderMgr");
         }
         return super.addExpectedValue(task, value, callback);
